When several home apps are installed and the user has not picked a default, the home-screen lookups answer with the system's own chooser dialog. Callers asking for the home activity name or the home package name then receive a name that belongs to no home screen, with nothing to show that the choice is still open. Both lookups should recognise this state and give null, the answer they already give when nothing resolves. A chosen or only home app must still be reported as before, and resolving an arbitrary intent by name must keep its present answers.

Both home lookups build the same MAIN intent with CATEGORY_HOME and ask the platform to resolve it. getHomeActivityName passes it to getResolveActivityNameFromIntent, and getHomePackageName passes it to getResolvePackageNameFromIntent. Each takes whatever comes back as the current home app. That holds when one home app is installed or one is set as default, and it fails in the state between: several candidates and no decision.

The cause is how Android resolves an intent. When several activities match equally well and none is preferred, resolveActivity does not return null. It returns an entry for the system's chooser, because that is what would really appear on startActivity. This is right for somebody about to start the intent, but wrong for somebody asking which app is the home screen. The present chains only turn null values into null, so the chooser entry passes straight through them.

Take two launchers, com.example.one and com.example.two, with equal priority and no default. On a stock system resolveActivity yields com.android.internal.app.ResolverActivity in package android. Today getHomeActivityName returns that class name and getHomePackageName returns android. A caller comparing either with the foreground app probably concludes that the user is not on the home screen, even while one of the launchers is showing. With the new behaviour both return null.

For the ordinary case, suppose com.example.one is the default and its entry is the plain activity com.example.one.Home. The resolved entry is also among the activities that match the intent, so the name is com.example.one.Home and the package is com.example.one, both now and afterwards. If the entry were an alias with targetActivity set to com.example.one.RealHome, the activity name would still be com.example.one.RealHome, since the alias rule moves unchanged into getTargetActivityName.

I need a reliable way to recognise the chooser. Comparing against its class name or the android package is the obvious shortcut, but I don't want it: the platform lets a device configure a different resolver component, and a fixed name would miss that one silently. What always marks the chooser is that it does not match the home intent itself. So I query the activities that match the intent and accept the resolved entry only if it is one of them. The query uses MATCH_DEFAULT_ONLY, the same flag as the resolve call, so the two answers are drawn from the same set.

The comparison uses package name and class name together. A class name alone could coincide between two packages, and a package alone would be too loose if a package held more than one activity. I compare the entry's own name, not its alias target, because both calls describe an alias by its own name. The switch to the target happens only after the entry has been accepted, so an alias home is not rejected by mistake.

The answer in the undecided state could also be the first candidate from the query. I decide against that. With equal candidates the order says nothing about what the user wants, and a guess would look exactly like a real answer. Null is already a possible result of both lookups, when nothing resolves, so a caller that copes with that case copes with this one. The two reasons for null are not told apart, which seems acceptable, since in both there is no current home app to name.

The check belongs only in the home lookups. getResolveActivityNameFromIntent takes any intent, and for a general intent the chooser is a truthful description of what would open. Changing it there would alter results nobody is asking to change, so it keeps naming the chooser, and its comment now says so. That is why the filter sits in findHomeActivity, with the plain resolve step in resolveActivityInfo, shared by the home path and the general one.

Sharing that step also removes a small difference between the lookups. The package lookup goes through Intent.resolveActivity, which gives a ComponentName, while the name lookup asks the PackageManager directly. On the platform the former makes the same resolve call with the same default-only flag and reads the package from the entry's application info. Reading packageName from the ActivityInfo gives the same value for an installed activity, so the chosen-home result does not move. With findHomeActivity in place, getResolvePackageNameFromIntent has no purpose left and gives way to it.

Two details deserve care. The resolve and the query are separate calls, so a launcher uninstalled between them could be resolved and then be absent from the list. The lookup gives null in that moment, which is fair for an app that has just gone. There is also one additional PackageManager query per home lookup when something resolves. I accept that, because the list of home apps is short and the answer has to follow the user's current setting.

For callers, the visible difference is confined to the undecided state: null in place of the chooser's names. The existing info messages keep their wording and will print null there. The factory constructs this class with a single PackageManager, and that constructor needs no change, nor does any public signature. Whether every consumer of the home names treats null gently still has to be checked, though an empty resolve can already produce it.

Tests should pin down four situations with a mocked PackageManager: a resolved entry that is in the query result, giving its name and package; an alias entry in the result, giving the target's name; a resolved entry absent from a two-item result, giving null from both lookups; and a null resolve result, giving null. A fifth should pass an ordinary intent that resolves to the chooser to getResolveActivityNameFromIntent and expect the chooser's name. Any existing test that stubs only the resolve call for the home lookups will need the query stubbed too, since an empty list now means no match.

@@ -1,12 +1,14 @@
 /*
  * Answers package, intent and feature questions by querying one PackageManager fixed at
  * construction. Lookups of a missing package are logged and turn into false or null, so callers
- * never see NameNotFoundException. The home-screen helpers build a MAIN/HOME intent and pass it to
- * the two resolve helpers.
+ * never see NameNotFoundException. The home-screen helpers name the app that a MAIN/HOME intent
+ * resolves to. They give null when there is none, and also when several are installed and the user
+ * has not picked one yet.
  */
 package com.android.incallui.modelimpl.system.packagemanager;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -95,11 +97,10 @@
 
     @Override
     public String getHomeActivityName() {
-        // A MAIN intent with CATEGORY_HOME resolves to the current home-screen activity.
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-
-        String homeActivityName = getResolveActivityNameFromIntent(homeIntent);
+        // Null when there is no home app or the user still has to choose between several.
+        String homeActivityName = findHomeActivity()
+                .map(this::getTargetActivityName)
+                .orElse(null);
         Logger.info(TAG, "getHomeActivityName - homeActivityName :" + homeActivityName);
 
         return homeActivityName;
@@ -107,38 +108,56 @@
 
     @Override
     public String getResolveActivityNameFromIntent(Intent intent) {
-        // Each step of the Optional chain turns a null intent, a null resolve result or a null
-        // activityInfo into a null result. An alias entry has targetActivity set, so its target's
-        // name is returned; for example, an alias whose targetActivity is "X" yields "X", while a
-        // plain entry yields its own name.
-        return Optional.ofNullable(intent)
-                .map(targetIntent -> mPackageManager.resolveActivity(targetIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY))
-                .map(resolveInfo -> resolveInfo.activityInfo)
-                .map(activityInfo -> TextUtils.isEmpty(activityInfo.targetActivity)
-                        ? activityInfo.name
-                        : activityInfo.targetActivity)
+        // A null intent, or one that nothing resolves, gives null. The answer is what the system
+        // would really open, so the system's chooser is named when that is what would appear.
+        return resolveActivityInfo(intent)
+                .map(this::getTargetActivityName)
                 .orElse(null);
     }
 
     @Override
     public String getHomePackageName() {
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-
-        String homePackageName = getResolvePackageNameFromIntent(homeIntent);
+        String homePackageName = findHomeActivity()
+                .map(activityInfo -> activityInfo.packageName)
+                .orElse(null);
         Logger.info(TAG, "getHomePackageName - homePackageName :" + homePackageName);
 
         return homePackageName;
     }
 
-    private String getResolvePackageNameFromIntent(Intent intent) {
-        // Intent.resolveActivity returns a ComponentName or null, and a null one gives a null
-        // package name.
+    private Optional<ActivityInfo> findHomeActivity() {
+        // A MAIN intent with CATEGORY_HOME resolves to the current home-screen activity.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        return resolveActivityInfo(homeIntent)
+                .filter(activityInfo -> handlesIntent(homeIntent, activityInfo));
+    }
+
+    private Optional<ActivityInfo> resolveActivityInfo(Intent intent) {
+        // A null intent, a null resolve result and a null activityInfo all give an empty Optional.
         return Optional.ofNullable(intent)
-                .map(targetIntent -> targetIntent.resolveActivity(mPackageManager))
-                .map(component -> component.getPackageName())
-                .orElse(null);
+                .map(targetIntent -> mPackageManager.resolveActivity(targetIntent,
+                        PackageManager.MATCH_DEFAULT_ONLY))
+                .map(resolveInfo -> resolveInfo.activityInfo);
+    }
+
+    private boolean handlesIntent(Intent intent, ActivityInfo activityInfo) {
+        // When several activities match and none is the default, resolveActivity() answers with the
+        // system's chooser. The chooser is not a match itself, so the query does not list it.
+        return mPackageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY).stream()
+                .map(resolveInfo -> resolveInfo.activityInfo)
+                .anyMatch(candidate -> TextUtils.equals(candidate.name, activityInfo.name)
+                        && TextUtils.equals(candidate.packageName, activityInfo.packageName));
+    }
+
+    private String getTargetActivityName(ActivityInfo activityInfo) {
+        // An alias entry has targetActivity set, so its target's name is returned; for example, an
+        // alias whose targetActivity is "X" yields "X", while a plain entry yields its own name.
+        return TextUtils.isEmpty(activityInfo.targetActivity)
+                ? activityInfo.name
+                : activityInfo.targetActivity;
     }
 
     @Override
